The radio card's controls do nothing. The radio wrapper always says it is playing, whatever the user presses, and next and previous never move off 87.5MHz. Play/pause and station stepping therefore cannot work on the radio card at all.

The wrapper should keep real state instead. Toggling play should flip what it reports as playing. Next and previous should step the frequency shown in the sub label through the FM band, wrapping around at either end. The labels and the play state should always match what the controls last did.

The radio wrapper answers every question with a constant, and its controls are empty bodies. `isPlaying` returns `true` unconditionally. `getSubLabelName` returns `currentFrequence`, which starts as "87.5MHz". The comment on the fields says nothing in the class ever changes it. `next`, `previous` and `togglePlay` do nothing, and so does `updateRadioInfo`, even though the handler routes message 1 and the extra code 1314 to it. The header comment states this outright: the card is always shown as playing and its buttons change nothing. From the user's side, that is a defect in the radio card, not a design choice.

The cause is that the wrapper has no model of the radio behind its labels. There is a string for the frequency but no numeric frequency to step. There is no play flag at all, so nothing can make `isPlaying` answer differently. Any fix has to introduce that small amount of state and derive what the getters report from it.

For the frequency I want an integer in tenths of a megahertz rather than a floating-point value. Stepping by 0.1 in a `double` accumulates rounding error. After a few hundred presses the label could read something like 98.69999999MHz, and equality checks against the band limits become unreliable. An integer tuned value, with 875 as the bottom and 1080 as the top of the FM band and a step of 1, keeps every value exact. The label is then rebuilt from the integer by integer division and remainder. I name the new field `tunedFrequency`, so it is not confused with the existing `currentFrequence` string that the sub-label getter returns. That string keeps its name and its initial value.

The string should be rebuilt from the number, and `updateRadioInfo` is the natural home for that. It is already the method the handler calls for an information refresh, on message 1 or 1314, and it currently does nothing. If it recomputes `currentFrequence` from `tunedFrequency`, a handler-driven refresh and a button press both produce the same label from the same source of truth. `next` and `previous` adjust the number and then call `updateRadioInfo` directly, on the calling thread.

I considered having `next` and `previous` post `MESSAGE_UPDATE_UI` through the handler instead of calling `updateRadioInfo` themselves. That matches the message plumbing already in the class, but it leaves a window. Between the press and the message being handled, `getSubLabelName` would still return the old frequency. A view that re-reads the labels right after calling `next` would show the stale value. Updating synchronously avoids that, and the handler path still works for anything that sends message 1 or 1314.

Wrapping is the main edge case. At the top of the band, `next` moves 1080 to 1081, which exceeds `FM_MAX_FREQUENCY`, so the value resets to 875. At the bottom, `previous` moves 875 to 874, which is below `FM_MIN_FREQUENCY`, so it jumps to 1080. The comparisons are strict (`>` and `<`), so both 875 and 1080 themselves remain reachable, which is right for an inclusive band. Clamping at the ends was the alternative. But a car radio seek that stops dead at 108.0 is less useful than one that wraps, and wrapping never leaves the value outside the band.

Here is what the present lines give. Starting fresh and pressing next once, `getSubLabelName` returns "87.5MHz" because nothing changes it. With the new lines, `tunedFrequency` goes from 875 to 876, `updateRadioInfo` computes 876 / 10 = 87 and 876 % 10 = 6, and the label becomes "87.6MHz". Pressing previous on a fresh wrapper gives "87.5MHz" today. Under the new lines, 874 falls below the minimum, so the value becomes 1080, which formats as 108 and 0, giving "108.0MHz".

The formatting needs care at round numbers. For 1000, integer division gives 100 and the remainder is 0, so the label is "100.0MHz". It keeps one decimal place, just as "87.5MHz" does, so the label width does not jump around. Since `tunedFrequency` never goes negative, the remainder is always between 0 and 9, and there is no sign issue with `%`. The initial value 875 formats to exactly the existing "87.5MHz", so the first render is unchanged whether the string literal or the formatter produced it.

For play state I add a `playing` boolean that starts as `true`. `isPlaying` returns it, and `togglePlay` inverts it. Starting at `true` keeps the first render identical to today, with the card in its playing state, so nothing changes for a user who never touches the button. After one toggle, `isPlaying` returns `false` where today it would still return `true`; a second toggle brings it back. `updatePlayStatus` stays empty. There is no separate source to pull play state from, because the flag itself is the state. I leave it alone rather than invent work for it, and the header comment says so.

Some things stay as they are. `isMediaAvailable` still returns `true`, the band label stays "FM", and the default art id is untouched. `updateMediaArtIcon` still reports a null bitmap. The factory still returns null for a null context, and `onDestroy` stays empty, so the owning wrapper's construction and destroy calls behave exactly as before. No public signature changes. The additions are private fields, private constants and bodies for existing methods.

Two comments become false and need mending. The file header says the wrapper reports playing unconditionally and that the controls and update methods are empty. The field comment says nothing in the class changes the labels. I rewrite the header to describe the fixed band, the stepped and wrapping frequency, the toggled play state starting as playing, and the still-empty `updatePlayStatus`. I rewrite the field comment to say the frequency label is rebuilt from the tuned frequency.

One dependency is outside this class. The buttons now change what the wrapper reports, but the card only shows it if the view re-reads the getters after a control call or on the next update. The view wrapper probably does this when it refreshes, but that still has to be checked. I do not want to call callback methods beyond the one this class already uses, so the fix is scoped to making the wrapper's state correct and self-consistent.

Threading is unchanged in practice. The controls are almost certainly invoked on the main thread from button handlers, and the handler was created on the constructing thread, which is probably the same one. So `tunedFrequency`, `currentFrequence` and `playing` are touched from one thread, and no synchronization is needed.

A test should pin down several things. A fresh wrapper reports "87.5MHz" and playing. One next gives "87.6MHz", and next then previous returns to "87.5MHz". Previous from the start wraps to "108.0MHz", and next from there wraps back to "87.5MHz". Stepping 205 times with next lands on "108.0MHz", since 875 + 205 = 1080, and one more press wraps to the bottom. Toggling once reports not playing, and toggling twice reports playing again. Finally, the band label stays "FM" throughout.

@@ -1,8 +1,10 @@
 /*
- * Implements IMediaInfoWrapper for the radio with fixed values. The band and frequency labels come
- * from their initial fields, and it always reports media as available and playing. The control
- * methods, and the update methods the handler calls, have empty bodies. A MusicViewWrapper bound
- * to it therefore shows the card in its playing state, and its buttons change nothing.
+ * Implements IMediaInfoWrapper for the radio. The band label is fixed to FM, while the frequency
+ * label follows a tuned frequency that next and previous step through the FM band, wrapping
+ * around at either end. It always reports media as available; togglePlay switches the reported
+ * playing state, which starts as playing. updateRadioInfo rebuilds the frequency label and
+ * updatePlayStatus still has an empty body. A MusicViewWrapper bound to it starts with the card
+ * in its playing state at 87.5MHz.
  */
 package com.meldarel.media.remote_view.impl;
 
@@ -21,10 +23,25 @@
   private static final int MESSAGE_UPDATE_UI = 1;
   private static final int MESSAGE_UPDATE_PLAY_STATUS = 2;
   /**
-   * These initial values are shown as the main and sub labels; nothing in this class changes them.
+   * FM band limits and tuning step, in units of 0.1 MHz.
+   */
+  private static final int FM_MIN_FREQUENCY = 875;
+  private static final int FM_MAX_FREQUENCY = 1080;
+  private static final int FM_FREQUENCY_STEP = 1;
+  /**
+   * The main and sub labels. The band stays FM; the frequency label is rebuilt from
+   * tunedFrequency by updateRadioInfo whenever the tuned frequency changes.
    */
   private String currentBand = "FM";
   private String currentFrequence = "87.5MHz";
+  /**
+   * Tuned frequency in units of 0.1 MHz, always inside the FM band.
+   */
+  private int tunedFrequency = FM_MIN_FREQUENCY;
+  /**
+   * Reported play state, switched by togglePlay.
+   */
+  private boolean playing = true;
 
   private IMediaInfoCallback callback;
   private Context context;
@@ -76,7 +93,7 @@
    */
   @Override
   public boolean isPlaying() {
-    return true;
+    return playing;
   }
 
   /**
@@ -84,7 +101,11 @@
    */
   @Override
   public void next() {
-
+    tunedFrequency += FM_FREQUENCY_STEP;
+    if (tunedFrequency > FM_MAX_FREQUENCY) {
+      tunedFrequency = FM_MIN_FREQUENCY;
+    }
+    updateRadioInfo();
   }
 
   /**
@@ -100,7 +121,11 @@
    */
   @Override
   public void previous() {
-
+    tunedFrequency -= FM_FREQUENCY_STEP;
+    if (tunedFrequency < FM_MIN_FREQUENCY) {
+      tunedFrequency = FM_MAX_FREQUENCY;
+    }
+    updateRadioInfo();
   }
 
   @Override
@@ -113,7 +138,7 @@
    */
   @Override
   public void togglePlay() {
-
+    playing = !playing;
   }
 
   public void updateMediaArtIcon() {
@@ -123,7 +148,11 @@
     callback.onUpdateMediaArtIcon(null);
   }
 
+  /**
+   * Rebuilds the frequency label from the tuned frequency, e.g. 875 becomes "87.5MHz".
+   */
   final void updateRadioInfo() {
+    currentFrequence = (tunedFrequency / 10) + "." + (tunedFrequency % 10) + "MHz";
   }
 
   final void updatePlayStatus() {
